Our light and dark colour sets do not cover every role that Material 3 colour schemes can take. There are no values for the dim and bright surfaces, the surface containers or the fixed primary, secondary and tertiary accents. A scheme built from these sets has to leave those roles to the library's baseline palette, so menus, cards and bars can appear in tones that clash with our pink-tinted surfaces. Please provide light and dark values for all of these roles, in keeping with the existing palette. Every existing colour must keep its name and value.

The file promises one light and one dark value per role, with role names that follow the parameters of lightColorScheme and darkColorScheme. Around lightSurface and darkSurface, however, there is only the older surface model: background, surface and their on-colours, followed by surfaceVariant. Nothing describes surfaceDim, surfaceBright, the five surfaceContainer levels or the fixed accents. Whoever builds a scheme from these constants has nothing to pass for those parameters.

That gap matters because the library does not derive the missing roles from the surface it is given. An omitted surfaceContainer falls back to the baseline palette, whose neutrals do not have our pink tint. Material components use the container roles for their backgrounds, so a card or menu would look slightly foreign on our screens. The fixed accents are used less often, but their fallback is the baseline accent family, which is a more obvious mismatch.

One alternative is to compute the container colours at runtime by blending surfaceTint over surface. I prefer explicit constants. Every role here is a plain Color literal, a reader can compare the values directly, and blending with the strong primary would give a more saturated result than the quiet neutrals of the existing surfaces. I therefore choose literals that keep the same slight red bias as 0xFF201A1B and 0xFFECE0E1.

For the light set, surfaceBright takes the value of lightSurface, 0xFFFFFBFF. The containers run from white at the lowest level down to 0xFFECE0E1 at the highest, and surfaceDim is a little darker still at 0xFFE4D8D9. As an example, a light scheme today has lightSurface at 0xFFFFFBFF and no matching container, so the container comes from the library. With the new values, lightSurfaceContainer is 0xFFF7EBEC, whose green channel is 235 against 251 for the surface. That is a visible but gentle step in the same hue.

The dark set needs more care, because darkSurface is 0xFF201A1B, which is already fairly light for a dark surface. If I picked containers without regard to that, a low container could land exactly on the surface colour and disappear into it. I make surfaceDim equal to darkSurface, put only the lowest container below it at 0xFF171213, and start the low container above it at 0xFF282223. The middle container is then 0xFF2D2728, with a red channel of 45 against 32 for the surface. The highest container, 0xFF423B3C, is still dark enough for darkOnSurface, 0xFFECE0E1, to read clearly on it.

The fixed accents are meant to look the same in both themes, so the light and dark constants carry identical values. They need no new hues: the fixed colour, its dim form and the two content colours all come from the container and accent colours that the palette already has. For instance, lightPrimaryFixedDim and darkPrimaryFixedDim are both 0xFFFFB1C6, which is the value of darkPrimary. A scheme that switches theme therefore keeps that accent unchanged, where today there is no constant for the role in either set.

It is tempting to write lightPrimaryFixedDim as a reference to darkPrimary instead of repeating the literal. Top-level properties in a Kotlin file are initialised in textual order, though, and darkPrimary is declared further down, so the light set cannot safely read it. Reordering the file to permit such references would move far more than this need justifies. Repeated literals also match how lightSurface and lightBackground are written now, and the comments state which values have to agree.

The existing comments need to follow. The opening comment should say that these roles are included and that only newer Material 3 releases accept them. The constants themselves need nothing but Color, so they compile whichever Material 3 version is in use. The code that builds the schemes is probably elsewhere and will have to pass the new values before anything changes on screen, and whether the project's Material 3 version has all these parameters still has to be checked. The two pairing comments should also record that surfaceBright joins background and surface in the light set, while surfaceDim does so in the dark set. Otherwise a later palette change could update one value of the three and leave the others behind.

A test should pin relationships more than individual hex values. Each dark fixed role should equal its light counterpart, lightSurfaceBright should equal lightSurface, and darkSurfaceDim should equal darkSurface. Luminance should fall strictly from the lowest to the highest light container and rise strictly across the dark ones, and no container should equal the surface of its own set. It is also worth checking the contrast of darkOnSurface on darkSurfaceContainerHighest, since that is the lightest dark container. Existing constants keep their names and values, so code that already reads them gets the same colours.

@@ -1,13 +1,15 @@
 /*
  * Declares top-level light and dark color values, one of each per role. The role names match the
- * parameters of Compose Material 3's lightColorScheme and darkColorScheme.
+ * parameters of Compose Material 3's lightColorScheme and darkColorScheme, including the surface
+ * container and fixed accent roles, which only newer Material 3 releases accept.
  */
 package com.meldalio.tworld.reusables.appearance.colors
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * In the light set, primary and surfaceTint share one value, as do background and surface.
+ * In the light set, primary and surfaceTint share one value, as do background, surface and
+ * surfaceBright.
  */
 val lightPrimary = Color(0xFFBA005E)
 val lightOnPrimary = Color(0xFFFFFFFF)
@@ -29,6 +31,17 @@
 val lightOnBackground = Color(0xFF201A1B)
 val lightSurface = Color(0xFFFFFBFF)
 val lightOnSurface = Color(0xFF201A1B)
+/**
+ * The light containers darken from surfaceContainerLowest, which is white, to
+ * surfaceContainerHighest. surfaceDim is darker than all of them.
+ */
+val lightSurfaceDim = Color(0xFFE4D8D9)
+val lightSurfaceBright = Color(0xFFFFFBFF)
+val lightSurfaceContainerLowest = Color(0xFFFFFFFF)
+val lightSurfaceContainerLow = Color(0xFFFDF1F2)
+val lightSurfaceContainer = Color(0xFFF7EBEC)
+val lightSurfaceContainerHigh = Color(0xFFF2E6E7)
+val lightSurfaceContainerHighest = Color(0xFFECE0E1)
 val lightSurfaceVariant = Color(0xFFF2DDE1)
 val lightOnSurfaceVariant = Color(0xFF514346)
 val lightOutline = Color(0xFF837376)
@@ -43,8 +56,25 @@
 val lightOutlineVariant = Color(0xFFD5C2C5)
 val lightScrim = Color(0xFF000000)
 /**
+ * The fixed accent roles have the same values in both sets. Each fixed color equals the light
+ * container, its dim form the dark accent, its on color the light onContainer, and its on variant
+ * the dark container.
+ */
+val lightPrimaryFixed = Color(0xFFFFD9E1)
+val lightPrimaryFixedDim = Color(0xFFFFB1C6)
+val lightOnPrimaryFixed = Color(0xFF3F001C)
+val lightOnPrimaryFixedVariant = Color(0xFF8E0047)
+val lightSecondaryFixed = Color(0xFFFFD9DE)
+val lightSecondaryFixedDim = Color(0xFFFFB2BF)
+val lightOnSecondaryFixed = Color(0xFF3F0015)
+val lightOnSecondaryFixedVariant = Color(0xFF90003A)
+val lightTertiaryFixed = Color(0xFFFFD8E6)
+val lightTertiaryFixedDim = Color(0xFFFFB0D0)
+val lightOnTertiaryFixed = Color(0xFF3D0024)
+val lightOnTertiaryFixedVariant = Color(0xFF792952)
+/**
  * The dark set follows the same pairing as the light set: surfaceTint equals primary, and
- * background equals surface.
+ * background equals surface. Here surfaceDim, not surfaceBright, shares the surface value.
  */
 val darkPrimary = Color(0xFFFFB1C6)
 val darkOnPrimary = Color(0xFF650030)
@@ -67,6 +97,17 @@
 val darkSurface = Color(0xFF201A1B)
 val darkOnSurface = Color(0xFFECE0E1)
 /**
+ * The dark containers lighten from surfaceContainerLowest to surfaceContainerHighest. Only the
+ * lowest is darker than darkSurface, and none of them equals it.
+ */
+val darkSurfaceDim = Color(0xFF201A1B)
+val darkSurfaceBright = Color(0xFF463F40)
+val darkSurfaceContainerLowest = Color(0xFF171213)
+val darkSurfaceContainerLow = Color(0xFF282223)
+val darkSurfaceContainer = Color(0xFF2D2728)
+val darkSurfaceContainerHigh = Color(0xFF373132)
+val darkSurfaceContainerHighest = Color(0xFF423B3C)
+/**
  * darkSurfaceVariant, lightOnSurfaceVariant and darkOutlineVariant share one value, and
  * darkOnSurfaceVariant matches lightOutlineVariant.
  */
@@ -85,3 +126,18 @@
  * Both scrims are opaque black.
  */
 val darkScrim = Color(0xFF000000)
+/**
+ * These must stay equal to the fixed accent roles of the light set.
+ */
+val darkPrimaryFixed = Color(0xFFFFD9E1)
+val darkPrimaryFixedDim = Color(0xFFFFB1C6)
+val darkOnPrimaryFixed = Color(0xFF3F001C)
+val darkOnPrimaryFixedVariant = Color(0xFF8E0047)
+val darkSecondaryFixed = Color(0xFFFFD9DE)
+val darkSecondaryFixedDim = Color(0xFFFFB2BF)
+val darkOnSecondaryFixed = Color(0xFF3F0015)
+val darkOnSecondaryFixedVariant = Color(0xFF90003A)
+val darkTertiaryFixed = Color(0xFFFFD8E6)
+val darkTertiaryFixedDim = Color(0xFFFFB0D0)
+val darkOnTertiaryFixed = Color(0xFF3D0024)
+val darkOnTertiaryFixedVariant = Color(0xFF792952)
